The web service session pool takes its size from the first connection's wspoolsize and keeps it for the life of the pool. Later connections that ask for a different size only get a warning, and there is no way to change the limit short of restarting. Operators need to grow or shrink the pool at runtime, for example to cap load on the service. Shrinking has to be safe: sessions that are still in use must not be pulled out from under their connections, and the pool should settle back to the new limit as those sessions become idle.

Right now `poolSize` is written in exactly one place, the `!initialized` branch of `attach`, where it takes `conPoolSize` from the first connection's wspoolsize property. Every later connection with a different value goes down the mismatch branch. It gets an option-ignored warning and a CONFIG log line, and the existing size stays. The comments say this outright: the field is "fixed at initialization" and the first connection's value "fixes poolSize for the life of the pool". Nothing in the class can change the limit once it is set.

The pool is reached through the subclasses and through the drivers' `getSchemaHelper()` accessors, which return a `RequestPool`. So a public entry point on this base class reaches every driver without touching the subclasses. I want a method, `resize(int)`, that sets a new limit on an initialized pool and reports how many entries it dropped.

Growing is easy. The selection logic only shares an existing entry once the map is full. Raising `poolSize` means later attaches see room again and take the `request == null` path, which calls `createBootstrapSession(conn)` and pools the new session. No other logic has to change for that.

Shrinking is the hard part, because of how the full test is written today: `pool.size() == poolSize`. If the limit drops to 1 while three entries are still pooled, the map holds more than the limit. The equality is then false, nothing is picked, and every attach creates yet another session. The map would grow without bound, which is the opposite of what a shrink is for. So the test has to treat "at or above the limit" as full.

There is a subtlety with non-positive sizes, though. wspoolsize is read straight from the properties, and nothing stops it being 0. With poolSize 0 the equality test can never hold in the else branch. Once the bootstrap entry has gone into the map it holds at least one entry, and detach never removes anything. So today a zero or negative wspoolsize means every caller gets a fresh session. A bare `>=` would quietly turn that into sharing, a behaviour change nobody asked for. I will write the condition as `poolSize > 0 && pool.size() >= poolSize`.

For a positive size without any resize, the map can never exceed `poolSize`. The bootstrap entry is only put when the map is empty, and new sessions are only created while the map is smaller than the limit. In that case `>=` and `==` agree. For a non-positive size the new condition is false, just as the old one always was there. So existing callers see no difference, and only oversized pools after a shrink behave differently.

Next, where do surplus entries go? I see two options. I could refuse to shrink while sessions are in use, or I could drop whatever is idle at once and let the rest drain. Refusing is simple, but on a busy pool it would almost never succeed. Dropping busy entries would break the `pool.containsKey(session)` path in `detach` for connections still holding them. Those connections would fall into the "not found in pool" branch, which still calls `releaseSession`, so nothing crashes, but their use counts would be lost. I will take the draining approach. `resize` removes entries whose `useCount` is zero until the map is back at the limit. `detach` then removes an entry when its count falls to zero while the map is still above the limit.

The removal in `resize` walks `pool.values()` with an explicit iterator and calls `remove()`. That is a safe way to take entries out of a HashMap while iterating, and it needs a `java.util.Iterator` import. I keep the loop in a private helper, `trimIdleEntries`. It stops as soon as `pool.size()` is no longer above `poolSize`, so it never drops more idle entries than it must. Which idle entries go depends on HashMap order, which is unspecified, just as tie-breaking in selection already is.

In `detach` the new removal goes after the clamp to zero, since the decision depends on the clamped count. It carries the same `poolSize > 0` guard. Without that guard, a pool configured with wspoolsize 0 would start throwing away every idle entry, again changing behaviour outside a resize. The session has already gone through `releaseSession(conn)` a few lines earlier, so removing the map entry adds no extra release call. Whether a dropped session object needs more cleanup is probably the subclass's business, and I will leave that to `releaseSession` as today. The comment that says detach never removes the entry is now false, so it has to say when it does.

Here is an example. Take a pool with poolSize 3 and three entries with use counts 2, 0 and 1, then call `resize(1)`. The helper drops the idle entry and returns 1. Two busy entries remain, so the map holds 2 against a limit of 1. The next attach, under the present condition, tests 2 == 1, gets false and creates a fourth session. Under the new one it tests 2 >= 1, picks the entry with count 1 and raises it to 2. Later, when both users of one entry detach and its count reaches 0, the map is still 2 > 1, so detach drops it and the pool is back at one entry.

For edge cases, `resize` rejects sizes below 1 with `IllegalArgumentException`. A zero limit after initialization would switch the pool into the unbounded mode described above, which is surely not what a caller means. Calling it before the first attach throws `IllegalStateException`, because the `!initialized` branch overwrites `poolSize` from the connection anyway, so the call would be lost silently. While the bootstrap session is still held, the map is empty and resizing only changes the limit, and the next attach moves the bootstrap session into the map as usual. The mismatch warning in `attach` now compares against whatever limit is current, which the log text already calls "current-wsPoolSize". One entry can stay stuck above zero, for example the bootstrap entry whose first user detached before it was pooled. That entry is simply never dropped, and selection still works because it uses `>=`.

`resize` must be `synchronized` like `attach` and `detach`, because it mutates the same map and counter. It must also be public, because the pool's users live in other packages. I will make it `final`, matching the other pool-management methods, so subclasses cannot bypass the locking.

A test should pin down several things. Growing from 1 to 2 lets a second distinct session be created. Shrinking drops only idle entries and returns their count. An attach against an oversized pool shares rather than creates. A detach that idles an entry in an oversized pool removes it, while one at or below the limit keeps it. A pool started with wspoolsize 0 still hands out a fresh session on every attach. Finally, `resize(0)` and a call before initialization both throw.

@@ -1,6 +1,7 @@
 package com.ellefen.phoenix6_00_0307.api;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -22,7 +23,8 @@
   protected Map<RequestStatistics, PoolEntry> pool;
 
   /**
-   * Maximum number of pooled sessions, fixed at initialization.
+   * Maximum number of pooled sessions, set at initialization and changeable afterwards through
+   * {@link #resize(int)}.
    */
   protected int poolSize = 1;
 
@@ -48,7 +50,7 @@
     com.ellefen.phoenix6_00_0307.api.props.ConnectionProperties props = conn.getPropertyMap();
     com.ellefen.phoenix6_00_0307.api.core.LogBuilder logger = conn.getLogger();
     // wspoolsize must be set, or unboxing throws NullPointerException. The first connection's
-    // value fixes poolSize for the life of the pool.
+    // value fixes poolSize; later connections cannot change it, only resize can.
     int conPoolSize = props.getInteger("wspoolsize");
 
     // first see if we need to initialize a new pool
@@ -81,16 +83,17 @@
     boolean viaBootstrap = bootstrapSession != null;
     PoolEntry request = null;
 
-    // If no bootstrap session is held and the map already holds poolSize entries, the entry with
-    // the lowest useCount is shared; ties go to the first one iterated, and HashMap order is
-    // unspecified.
+    // If no bootstrap session is held and the map already holds poolSize entries or more (more
+    // only after a shrinking resize left busy entries behind), the entry with the lowest useCount
+    // is shared; ties go to the first one iterated, and HashMap order is unspecified. A poolSize
+    // of zero or less never counts as full, so every caller then gets a fresh session.
     if (viaBootstrap) {
       request = new PoolEntry();
       request.session = bootstrapSession;
       request.useCount = 1;
       pool.put(request.session, request);
       bootstrapSession = null;
-    } else if (pool.size() == poolSize)
+    } else if (poolSize > 0 && pool.size() >= poolSize)
       for (PoolEntry pe : pool.values())
         if (request == null || pe.useCount < request.useCount)
           request = pe;
@@ -140,10 +143,20 @@
         logger.logMessage(Level.FINE, "PhoenixRequestPool.detach", "[newUseCount=" + request.useCount + "]"
           + "[session=" + session + "]");
 
-      // Clamped at zero, so extra detaches cannot leave a negative count; detach never removes the
-      // entry from the map.
+      // Clamped at zero, so extra detaches cannot leave a negative count.
       if (request.useCount < 0)
         request.useCount = 0;
+
+      // After a shrinking resize the map may still hold more than poolSize entries; an entry that
+      // has just become idle is then dropped so the pool settles back to its limit. Otherwise the
+      // entry stays in the map.
+      if (poolSize > 0 && request.useCount == 0 && pool.size() > poolSize) {
+        pool.remove(session);
+
+        if (logger.isLoggable(Level.FINE))
+          logger.logMessage(Level.FINE, "PhoenixRequestPool.detach", "Idle request removed from oversized pool."
+            + " [poolSize=" + poolSize + "][pooled=" + pool.size() + "][session=" + session + "]");
+      }
     } else {
       if (logger.isLoggable(Level.FINE))
         logger.logMessage(Level.FINE, "PhoenixRequestPool.detach", "Request not found in pool;"
@@ -153,6 +166,39 @@
   }
 
   /**
+   * Changes the maximum number of pooled sessions of an initialized pool. Growing lets later
+   * attaches create sessions until the new limit is reached. Shrinking drops idle entries at once;
+   * entries still in use stay pooled and are dropped by detach as they become idle.
+   * @param newSize the new maximum number of pooled sessions, at least 1
+   * @return the number of idle entries dropped
+   */
+  public final synchronized int resize(int newSize) {
+    if (newSize < 1)
+      throw new IllegalArgumentException("Pool size must be at least 1: " + newSize);
+    if (!initialized)
+      throw new IllegalStateException("Request pool not initialized");
+
+    this.poolSize = newSize;
+    return trimIdleEntries();
+  }
+
+  /**
+   * Drops idle entries until the map holds no more than poolSize entries.
+   * @return the number of entries dropped
+   */
+  private int trimIdleEntries() {
+    int removed = 0;
+    Iterator<PoolEntry> it = pool.values().iterator();
+    while (pool.size() > poolSize && it.hasNext()) {
+      if (it.next().useCount == 0) {
+        it.remove();
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Used both for the first session and for every later pooled one.
    */
   protected abstract RequestStatistics createBootstrapSession(RestConnection conn);
